The Dto-list and Eo-list conversions repeat the same code: the null check, the pre-sized list, the loop and the per-element call. The rules for a null list, an empty list and null elements are written twice and kept in step only by comments. I want them defined once and shared by both directions, so they cannot drift apart. Callers should see exactly the same results as today.

Today `toDtoList` and `toEoList` are the same method with the types swapped. Each returns null for a null input list. Each creates an `ArrayList` pre-sized to the input, runs a for-each that calls the single-object converter on every element, and returns the result. The comment in `toEoList` even says it follows the same rules as `toDtoList`. That shows the duplication is known and is held together only by prose. If one of the loops later gains a filter, a different sizing or a different null rule, the two directions would quietly behave differently.

I plan to pull the shared shape into one private static generic method. It takes the source list and a `java.util.function.Function` that converts one element. Each list method then becomes a single return statement that passes `this::toDto` or `this::toEo`. The interface already uses default methods (`afterEo2Dto`, `afterDto2Eo`), so the project is on Java 8 or later and method references are available. The only new import is `java.util.function.Function`. I considered moving the list methods into default methods on the interface. That would touch another file and change the contract that other converters probably share, so I keep the helper private to this class. A static helper is enough because the per-element behaviour arrives through the function. The `this::` references still dispatch virtually, so a subclass overriding `toDto` or `toEo` would still be honoured, as it is today.

Behaviour has to stay identical. A null list still returns null, because the helper checks the source before it allocates anything. An empty list still gives a new empty `ArrayList`. Each element still goes through the same converter, so a null element still becomes a null entry. `toDto` and `toEo` return null for null input, and the helper passes the function's result through unchanged. Order and size are kept because the helper appends in iteration order to a list pre-sized to the input. The comments that described these rules move onto the helper, and each list method points to it. Otherwise the comment in `toEoList` that refers to `toDtoList` would describe code that no longer exists.

Two examples. With `eoList` null, today's `toDtoList` returns null at its first check. With the helper it also returns null, from the helper's own check. With `dtoList` holding a Dto and then null, today's loop yields a two-element list: the converted Eo, then null. The helper yields the same two-element list in the same order, because `toEo` returns null for the second element.

A test should cover both directions for a null list (expect null), an empty list (expect an empty, non-null list) and a mixed list with a null in the middle (expect the same size, the same order and null at that position). It should also check that each converted element equals what the single-object method gives for the same input. The `extensionDto` and `extension` handling must still come from the hooks.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Has no fields, so the one instance from the interface can be shared.
@@ -75,18 +76,8 @@
 
     @Override
     public List<InventoryTakeStockOrderDto> toDtoList(List<InventoryTakeStockOrderEo> eoList) {
-        if (eoList == null) {
-            return null;
-        }
-
-        // Pre-sized to the input. A null element becomes a null entry because toDto returns null
-        // for it, and an empty list gives an empty list.
-        List<InventoryTakeStockOrderDto> list = new ArrayList<InventoryTakeStockOrderDto>(eoList.size());
-        for (InventoryTakeStockOrderEo inventoryTakeStockOrderEo : eoList) {
-            list.add(toDto(inventoryTakeStockOrderEo));
-        }
-
-        return list;
+        // See convertList for the rules on null, empty lists and null elements.
+        return convertList(eoList, this::toDto);
     }
 
     @Override
@@ -145,15 +136,23 @@
 
     @Override
     public List<InventoryTakeStockOrderEo> toEoList(List<InventoryTakeStockOrderDto> dtoList) {
-        if (dtoList == null) {
+        // See convertList for the rules on null, empty lists and null elements.
+        return convertList(dtoList, this::toEo);
+    }
+
+    /**
+     * Converts each element with the given function into a list pre-sized to the input, keeping
+     * order and size. A null list gives null and an empty list gives an empty list. A null element
+     * becomes whatever the function returns for it, which for toDto and toEo is null.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if (source == null) {
             return null;
         }
 
-        // Same rules as toDtoList, in the Eo direction: null gives null, empty gives empty, and a
-        // null element gives a null entry.
-        List<InventoryTakeStockOrderEo> list = new ArrayList<InventoryTakeStockOrderEo>(dtoList.size());
-        for (InventoryTakeStockOrderDto inventoryTakeStockOrderDto : dtoList) {
-            list.add(toEo(inventoryTakeStockOrderDto));
+        List<T> list = new ArrayList<T>(source.size());
+        for (S element : source) {
+            list.add(converter.apply(element));
         }
 
         return list;
